The derived user values drift and duplicate. The full-name text is computed only once, when the value is first created, so it goes stale after the last, first or father name changes. Re-running any init method, including init(), appends another value under the same type name instead of reusing the one already in the composition. Each derived value should appear exactly once in the user's composition, whether it was created here or was already there after a clone or load. The full name should also be recomputable from the current name parts without adding a second value.

Today each of the three derived values is created by its own init method. initRoadId, initRole and initFio each build a value type by hand, create an empty value from it and append that value to the composition returned by getValue(). The getters guard this only through the cached field: getRoadId, getRole and getFio call the init method while their field is null. That guard works for a helper that starts from nothing and only ever goes through the getters. It does not help in the other cases the class already has to deal with.

The first such case is init(), which calls initFio directly with no null check. The comment inside initFio says so: running it again appends a second full-name value. A helper that has already been initialised and is initialised again ends up with two values named Type_User_Fio in the composition.

The second case is cloning. clone looks the three values up by type name in the new object's composition. When a name is absent, the lookup's result ends up in the field. If the lookup returns null for a missing name, which is probably how it behaves, the getter later runs the init method. That is fine when the value truly is missing. But the init methods never look first, so a value that exists under the name but was not bound for some other reason gets a twin.

The third problem is staleness. The full-name text is assembled from the owner's last, first and father names at the moment initFio runs, and nothing recomputes it afterwards. The only way to get a fresh text today is to run initFio again, and that is exactly the call that duplicates.

An example shows both effects together. Take a user with last name "A", first name "B" and an empty father name. getFio creates a value with text "A B" and appends it. The first name is then cleared and the father name set to "C", and init() runs. Under the present code the composition now holds two full-name values, "A B" and "A C". A later lookup by type name, like the one clone does, will probably return the first, stale one. Under the new code the same sequence leaves one full-name value, and its text becomes "A C".

The fix I want rests on what the class already knows: every derived value carries a fixed public type name. clone uses those names to find the values again, and the init methods can use them the same way. Each init method first asks the composition for a value under its name. If one is there and has the expected class, UcValueInteger for the road id or UcValueText for role and full name, the field is bound to it and nothing is appended. Only when the lookup finds nothing suitable does the method build the value type and append a new value as it does today.

A private helper, findDerivedValue, does that lookup, so the three methods read alike. It calls getValueByValueTypeName on getValue(), the same call clone already makes on a composition. I keep its result typed as Object and test it with instanceof before casting. If a value of the wrong class sits under one of these names, the cast clone performs would throw. Here the init method instead falls back to creating and appending a fresh value, which is exactly what happens today. A null result fails the instanceof test the same way, so a missing value also takes the old creation path unchanged.

I considered making the getters smarter instead, by checking the composition before calling the init method. That would leave init() and any direct call to the public init methods still duplicating. Putting the lookup inside the init methods covers every entry point at once. It also keeps the getters exactly as they are, so the lazy behaviour described at the top of the class is unchanged.

For the full name I pull the name-joining block out of initFio into a private composeFio. The joining rule stays as it was: last, first, father, in that order, empty parts skipped, one space only between parts that are present. So last "A", empty first and father "C" still give "A C", and three empty parts still give "". The block keeps the cast of getUcObject() to RzdIskUserUcObject and the comment about why it is there. It now reads the owner once into a local variable instead of casting six times. That changes nothing observable, because it calls the same getters on the same object.

initFio then sets the text from composeFio on both paths, for a reused value and for a new one. That way, running init() on a helper whose composition already has a full-name value refreshes the text instead of duplicating it. On top of that I add a public refreshFio that callers can use after changing a name part. If the field is still null it delegates to initFio, which either binds or creates. Otherwise it sets the recomputed text on the cached value. In both cases it returns the value, so it reads like getFio with a guarantee of freshness.

The road id and role deliberately do not get their content recomputed when reused. Their contents are not derived from anything this class can see, so the right behaviour is to keep whatever number or roles the existing value holds. That is also the main gain for them: today a second initRoadId or initRole would bind the field to a new empty value. Anything written to the old one would then be invisible through the getter while still sitting in the composition.

Several comments become false and need mending. The class header says each value is "appended to the composition" and that the full name is filled in at creation. The javadoc on the constants mentions only clone as a user of the names. The javadoc on initRoadId says every call appends a new value. The comment in initFio says the text is computed once and that a second run appends another value. The javadoc on init() should say that an existing full-name value is reused and its text recomputed. The comment on the role type id and the id strings themselves stay as they are. I do not touch the value type ids, names or captions, since saved data and other code may rest on them.

What callers notice: RzdIskUserUcObject constructs the helper with itself, clones it through clone(ucObject), and keeps it behind a private getHelperFields. None of those signatures change, and clone's body is untouched. The visible differences are three. Repeated init calls no longer grow the composition. Reused values keep their contents. refreshFio is available. A fresh helper on an empty composition behaves exactly as before, since every lookup comes back empty and the old creation path runs.

A test should pin down several things. Calling init() twice leaves exactly one value named Type_User_Fio in the composition. Changing a name part and calling refreshFio updates that single value's text, for instance from "A B" to "A C". A composition that already holds a road id value with a number set gives that same object back from getRoadId on a fresh helper, with the number intact and no second road id value added. A value of the wrong class under one of the names still leads to a new value being created, as today. Finally, the empty-names case still yields "".

@@ -1,10 +1,13 @@
 /*
  * Supplies three derived user values that are not among the user object's stored fields: a road id
  * integer, a multi-valued role text and a full-name text. Each getter checks its cached field and
- * calls the matching init method only while that field is null, so each value is created lazily
- * and appended to the composition returned by getValue(). The full-name value is filled in at
- * creation from the owning RzdIskUserUcObject's last, first and father names. clone rebinds the
- * three fields, by value type name, to the values held in another object's composition.
+ * calls the matching init method only while that field is null, so each value is set up lazily.
+ * An init method first looks in the composition returned by getValue() for a value under its type
+ * name and binds to it; only when there is none of the expected class does it create the value and
+ * append it, so the composition holds each derived value once. The full-name text is computed from
+ * the owning RzdIskUserUcObject's last, first and father names whenever initFio or refreshFio runs.
+ * clone rebinds the three fields, by value type name, to the values held in another object's
+ * composition.
  */
 package com.fennoria.soz.server.controller.data.datamart.iskdata;
 
@@ -23,8 +26,8 @@
 public class RzdIskUserHelperFields<E extends RzdIskUserUcObject> extends UcObjectHelperFields<E> {
     
     /**
-     * These public names are what clone uses to find the derived values again in a composition, so
-     * renaming one breaks those lookups.
+     * These public names are what clone and the init methods use to find the derived values again
+     * in a composition, so renaming one breaks those lookups and lets duplicate values in.
      */
     public static final String VALUETYPE_NAME_USER_ROADID = "Type_User_RoadId";
     public static final String VALUETYPE_NAME_USER_ROLE = "Type_User_Role";
@@ -53,12 +56,18 @@
     }
     
     /**
-     * Builds an integer value type by hand, with the integer meta type, the id "user_10001" and
-     * the road id name, then creates an empty value from it. Every call appends a new value to the
-     * composition, so getRoadId, which calls this only while the field is null, is how the value
-     * gets added exactly once.
+     * Binds to the road id value already in the composition when there is one of the integer class
+     * under the road id name. Otherwise builds an integer value type by hand, with the integer meta
+     * type, the id "user_10001" and the road id name, creates an empty value from it and appends it
+     * to the composition. Calling this again therefore keeps the existing value and its number.
      */
     public void initRoadId() {
+        Object existing = findDerivedValue(VALUETYPE_NAME_USER_ROADID);
+        if (existing instanceof UcValueInteger) {
+            roadId = (UcValueInteger) existing;
+            return;
+        }
+        
         UcValueTypeInteger roadIdValueType = new UcValueTypeInteger();
         UcMetaType metaType = new UcMetaType();
         metaType.setId(Constants.METATYPE_INTEGER);
@@ -79,6 +88,13 @@
     }
     
     public void initRole() {
+        // An existing role value keeps its entries; only a missing one is created and appended.
+        Object existing = findDerivedValue(VALUETYPE_NAME_USER_ROLE);
+        if (existing instanceof UcValueText) {
+            role = (UcValueText) existing;
+            return;
+        }
+        
         UcValueTypeText roleValueType = new UcValueTypeText();
         UcMetaType metaType = new UcMetaType();
         metaType.setId(Constants.METATYPE_TEXT);
@@ -102,7 +118,29 @@
         return fio;
     }
     
+    /**
+     * Recomputes the full-name text from the owner's current last, first and father names and
+     * stores it in the full-name value, setting that value up first if the field is still null.
+     * Call it after changing a name part; the value is updated in place and never duplicated.
+     */
+    public UcValueText refreshFio() {
+        if (fio == null) {
+            initFio();
+        } else {
+            fio.setText(composeFio());
+        }
+        return fio;
+    }
+    
     public void initFio() {
+        // An existing full-name value is reused, but its text is always recomputed.
+        Object existing = findDerivedValue(VALUETYPE_NAME_USER_FIO);
+        if (existing instanceof UcValueText) {
+            fio = (UcValueText) existing;
+            fio.setText(composeFio());
+            return;
+        }
+        
         UcValueTypeText fioValueType = new UcValueTypeText();
         UcMetaType metaType = new UcMetaType();
         metaType.setId(Constants.METATYPE_TEXT);
@@ -113,38 +151,18 @@
         fioValueType.setIsMultiple(true);
         fio = (UcValueText) BusinessDataHandler.createEmptyValue(fioValueType);
         
-        // Joins the last, first and father names in that order, skipping empty parts and adding a
-        // single space only between parts that are present. For last "A", an empty first and
-        // father "C", the text is "A C"; if all three are empty, the text is "".
-        StringBuilder fioValue = new StringBuilder();
-        // The owner is cast to RzdIskUserUcObject whatever E is, so the helper must be bound to an
-        // object of that class.
-        if (!((RzdIskUserUcObject) getUcObject()).getLastName().isEmpty()) {
-            fioValue.append(((RzdIskUserUcObject) getUcObject()).getLastName().getText());
-        }
-        if (!((RzdIskUserUcObject) getUcObject()).getFirstName().isEmpty()) {
-            if (fioValue.length() > 0) {
-                fioValue.append(" ");
-            }
-            fioValue.append(((RzdIskUserUcObject) getUcObject()).getFirstName().getText());
-        }
-        if (!((RzdIskUserUcObject) getUcObject()).getFatherName().isEmpty()) {
-            if (fioValue.length() > 0) {
-                fioValue.append(" ");
-            }
-            fioValue.append(((RzdIskUserUcObject) getUcObject()).getFatherName().getText());
-        }
-        // The text is computed once, here. Later changes to the name parts do not update it, and
-        // running initFio again appends a second full-name value.
-        fio.setText(fioValue.toString());
+        // The text reflects the name parts as they are now; refreshFio recomputes it after they
+        // change, and running initFio again reuses this value instead of appending another.
+        fio.setText(composeFio());
         
         UcValueComposition userValue = getValue();
         userValue.getValues().add(fio);
     }
     
     /**
-     * Only the full name is built eagerly; the road id and role stay lazy until their getters are
-     * called.
+     * Only the full name is built eagerly; when the composition already holds a full-name value,
+     * that value is reused and its text recomputed from the current name parts. The road id and
+     * role stay lazy until their getters are called.
      */
     public void init() throws UCatalogException
     {
@@ -162,5 +180,43 @@
         newUserHelperFields.fio = (UcValueText) valueComposition.getValueByValueTypeName(RzdIskUserHelperFields.VALUETYPE_NAME_USER_FIO);
         return newUserHelperFields;
     }
+    
+    /**
+     * Joins the owning object's last, first and father names in that order, skipping empty parts
+     * and adding a single space only between parts that are present. For last "A", an empty first
+     * and father "C", the text is "A C"; if all three are empty, the text is "".
+     */
+    private String composeFio() {
+        // The owner is cast to RzdIskUserUcObject whatever E is, so the helper must be bound to an
+        // object of that class.
+        RzdIskUserUcObject user = (RzdIskUserUcObject) getUcObject();
+        StringBuilder fioValue = new StringBuilder();
+        if (!user.getLastName().isEmpty()) {
+            fioValue.append(user.getLastName().getText());
+        }
+        if (!user.getFirstName().isEmpty()) {
+            if (fioValue.length() > 0) {
+                fioValue.append(" ");
+            }
+            fioValue.append(user.getFirstName().getText());
+        }
+        if (!user.getFatherName().isEmpty()) {
+            if (fioValue.length() > 0) {
+                fioValue.append(" ");
+            }
+            fioValue.append(user.getFatherName().getText());
+        }
+        return fioValue.toString();
+    }
+    
+    /**
+     * Looks up a derived value by its value type name in the composition returned by getValue(),
+     * so that an init method can bind to a value that is already there instead of appending
+     * another. Callers check the class of the result before using it.
+     */
+    private Object findDerivedValue(String valueTypeName) {
+        UcValueComposition userValue = getValue();
+        return userValue.getValueByValueTypeName(valueTypeName);
+    }
 
 }
